The starting-point alert cannot be bound twice reliably. Binding hides the subtitle, save button, warning or cancel button when the data does not need them, but a later bind does not bring them back. An alert first bound without a cancel text never shows its cancel button again, and one can end up with neither a save button nor the warning that explains why. Each bind should show exactly the parts its data calls for, even after the save action has been set up separately. Keeping the last known zone when new data has none should stay as it is.

`bindData` treats visibility as something that only goes one way. An empty subtitle sets `startingPointAlertSubtitle` to `View.GONE`, a null `cancelText()` does the same to the cancel button, and `isSaveAvailable()` hides either the warning or the save button. None of the opposite branches sets `View.VISIBLE`. They write a text and perhaps a listener, and silently assume that the view is still showing from an earlier moment.

That assumption holds for the first bind if the layout starts with everything visible, which it probably does. It fails on the second. Suppose the first data has an empty subtitle, `isSaveAvailable()` true and a null `cancelText()`, and the second has the subtitle "Pick a zone", `isSaveAvailable()` false and the cancel text "Cancel". Under the present lines the first bind hides the subtitle, the warning and the cancel button. The second bind writes "Pick a zone" into a subtitle that is still gone, hides the save button, fills a warning that is still gone, and wires a cancel button nobody can see. The user is left with the title and whatever is in the container, with no buttons from this view and no explanation.

The reverse order is just as bad for saving. If the first data has `isSaveAvailable()` false, the save button goes away. If the next data allows saving with the text "Save", the present code hides the warning and sets the text and click listener, but the button stays hidden. Only `setupSaveAction` makes it visible again, and that call also replaces the listener and the text, so it is no substitute for a correct bind.

`setupSaveAction` adds one more way into the same trap. It hides the warning and shows the save button, so a later `bindData` with saving unavailable hides the button and leaves the warning hidden too. The comment in the `else` branch describes this as deliberate, but the result is an alert that silently offers no save. I want the most recent call to decide, so the warning has to appear in that case, and the comment has to go because it will no longer be true.

The fix is to compute each visibility from the data on every bind and set it in both directions. I split the body of `bindData` into `bindSubtitle`, `bindSaveAction` and `bindCancelAction`, each of which ends by setting the visibility of what it owns. A small `setShown` helper turns a condition into `View.VISIBLE` or `View.GONE`. With the first pair of inputs, the second bind now shows "Pick a zone", shows the warning with the save button gone, and shows a working "Cancel". With the reverse pair, the save button comes back with "Save" and the new listener, and the warning is hidden.

The save button and the warning deserve their own rule, since they are two answers to one question. `showSaveOrWarning` sets both from a single boolean, so the code can no longer reach a state where both or neither are shown through a bind. `setupSaveAction` uses the same helper with `true`, which gives the same two visibilities it sets today. Its subtitle handling and its listener do not need to change.

A cheaper alternative would be to make every view visible at the top of `bindData` and keep the existing hiding branches. That would work, but it keeps the rule split between a reset and several exceptions, and a newly added optional part could easily miss one of them. Another option is to ask callers to inflate a fresh view for each bind. That puts the burden in the wrong place: the view sits inside a picker dialog's binding and the add-zone screen looks it up there, so reuse of one instance is a natural thing to do.

Not everything should be reset. A bind whose `zone()` is null keeps the earlier `selectedPoint`, and I leave that alone because the value is what the save action reports, not something on display. The content put in by `setCustomView` and the fade applied by `setEnableSaveBtn` also belong to separate calls by the caller, so a bind does not touch them. I state these exceptions in the comment on `bindData`, because a reader who learns that a bind starts afresh would otherwise expect them to be cleared.

Two details change slightly inside the helpers. `bindSubtitle` writes the subtitle text even when it is empty, which is harmless because the view is hidden then and `setupSaveAction` sets its own message before showing it. `bindCancelAction` reads `cancelText()` once into a local value, so the null check and the displayed text cannot disagree. The signatures of `bindData` and `setupSaveAction` stay the same, so existing calls compile as before.

The one thing to check is the layout's starting visibility. If it declares any of these views as gone, the first bind will now show that view when the data calls for it, where it stayed hidden before. For the warning that is clearly the intended meaning of the unavailable branch, and I consider it right for the others too, but it is worth looking at the screen once.

Tests should bind one view twice, in both orders of the examples above, and assert the visibility of all four parts after each call, along with the texts. A separate case should call `setupSaveAction` and then bind data with saving unavailable, expecting the warning visible and the save button gone. A last case should bind a zone, bind again with a null zone, call `setupSaveAction` and click save, expecting the first zone to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a starting-point alert with a title, subtitle, save and cancel buttons, a warning text and
  * a container for a view the caller supplies. bindData fills the texts from StartingPointData,
- * remembers its zone and wires the callbacks. setupSaveAction can then show the save button and
+ * remembers its zone, wires the callbacks and sets which parts are visible, so that one view can
+ * be bound again with other data. setupSaveAction can then show the save button and
  * subtitle again and rewire save to report the remembered zone. setCustomView replaces the
  * container's content, and setEnableSaveBtn fades the save button.
  */
@@ -41,11 +42,11 @@
 
     /**
      * Shows the save button and subtitle again and hides the warning, undoing what bindData may
-     * have hidden; this listener replaces any save listener set by bindData.
+     * have hidden; this listener replaces any save listener set by bindData. A later bindData sets
+     * the visibility of all three again from its own data.
      */
     fun setupSaveAction(okBlock: (OperatingZone?) -> Unit) {
-        binding.startingPointAlertWarning.visibility = View.GONE
-        binding.startingPointAlertSaveBtn.visibility = View.VISIBLE
+        showSaveOrWarning(true)
         binding.startingPointAlertSaveBtn.text = StringResolver.resolve(context, R.string.startingPointAlertSave)
         binding.startingPointAlertSubtitle.text = StringResolver.resolve(context, R.string.startingPointAlertMessage)
         binding.startingPointAlertSubtitle.visibility = View.VISIBLE
@@ -55,34 +56,47 @@
         }
     }
 
+    /**
+     * Shows exactly the parts that the data calls for, whatever an earlier bind or setupSaveAction
+     * left visible or hidden. The custom view and the fade of the save button are kept, and so is
+     * the remembered zone when the data has none.
+     */
     fun bindData(data: StartingPointData, cancelBlock: () -> Unit, okBlock: () -> Unit) {
         binding.startingPointAlertTitle.text = data.title()
         data.zone()?.let {
             selectedPoint = it
         }
-        if (data.subtitle().isNotEmpty()) {
-            binding.startingPointAlertSubtitle.text = data.subtitle()
-        } else binding.startingPointAlertSubtitle.visibility = View.GONE
+        bindSubtitle(data)
+        bindSaveAction(data, okBlock)
+        bindCancelAction(data, cancelBlock)
+    }
 
-        if (data.isSaveAvailable()) {
-            binding.startingPointAlertWarning.visibility = View.GONE
+    private fun bindSubtitle(data: StartingPointData) {
+        val subtitle = data.subtitle()
+        binding.startingPointAlertSubtitle.text = subtitle
+        setShown(binding.startingPointAlertSubtitle, subtitle.isNotEmpty())
+    }
+
+    private fun bindSaveAction(data: StartingPointData, okBlock: () -> Unit) {
+        val isSaveAvailable = data.isSaveAvailable()
+        if (isSaveAvailable) {
             binding.startingPointAlertSaveBtn.text = data.saveText()
             binding.startingPointAlertSaveBtn.setOnClickListener {
                 okBlock()
             }
         } else {
-            // The warning's own visibility is left as it is, so a warning hidden by an earlier
-            // bind or by setupSaveAction stays hidden.
-            binding.startingPointAlertSaveBtn.visibility = View.GONE
             binding.startingPointAlertWarning.text = StringResolver.resolve(context, R.string.startingPointAppWarning)
         }
+        showSaveOrWarning(isSaveAvailable)
+    }
 
-        if (data.cancelText() == null) {
-            binding.startingPointAlertCancelBtn.visibility = View.GONE
-        } else {
-            binding.startingPointAlertCancelBtn.text = data.cancelText()
+    private fun bindCancelAction(data: StartingPointData, cancelBlock: () -> Unit) {
+        val cancelText = data.cancelText()
+        if (cancelText != null) {
+            binding.startingPointAlertCancelBtn.text = cancelText
             binding.startingPointAlertCancelBtn.setOnClickListener { cancelBlock() }
         }
+        setShown(binding.startingPointAlertCancelBtn, cancelText != null)
     }
 
     fun setCustomView(customView: View) {
@@ -100,4 +114,16 @@
             false -> binding.startingPointAlertSaveBtn.fadeTo(0.5f)
         }
     }
+
+    /**
+     * The warning explains why saving is not possible, so exactly one of the two is shown.
+     */
+    private fun showSaveOrWarning(isSaveShown: Boolean) {
+        setShown(binding.startingPointAlertSaveBtn, isSaveShown)
+        setShown(binding.startingPointAlertWarning, !isSaveShown)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
